When a respondent answers "0" to the hypertension or diabetes question, the follow-up blocks (systolic and diastolic pressure; fasting glucose, after-meal glucose and medication) are only faded. Their rows still behave like live controls. They accept taps, show press feedback and are announced as actionable by accessibility tools, yet nothing happens because the setters ignore the tap. The page should make those follow-up options genuinely inactive while they do not apply, and active again as soon as the parent answer changes. Stored answers and the send checks should stay exactly as they are.

Today set_SugarQ and set_HBPQ handle the gated follow-ups purely visually. With id 0, set_SugarQ sets the three glucose titles and every sugar_array_view container to alpha 0.35f. set_HBPQ does the same for sbp_title_text, dbp_title_text and the bp_array_view containers. Any other id puts them back to 1f. The option rows inside those containers keep their click listeners and their enabled state. The javadoc on set_SugarQ says so directly: faded rows are not disabled, their taps still reach the setters, and the setters then return early because Q4_v is "0".

That early return is what keeps the data correct. For the user it is still an awkward half-state. A faded row reacts to the press like any other row, the listener runs, and nothing visible follows. Accessibility services also see a clickable, enabled control with no effect. The follow-up rows should be inert while their parent answer is "0".

I want to disable the rows instead of adding more checks. The setters already ignore the input, so the missing piece is only the view state. Setting the rows disabled is the platform's own way to say "not available now". A disabled clickable view still consumes the touch but does not perform the click, so taps are swallowed and never reach the listener. I will not clear the listeners and re-attach them, because that would duplicate the wiring in init. I will not use setClickable(false) either: then taps would fall through to the container, and the container has no role here. I also keep the early returns on Q3_v and Q4_v in the setters, because init replays stored answers through them and does not go through the listeners.

The change is small. A private helper takes one of the ConstraintLayout row arrays and a boolean and calls setEnabled on each row. set_SugarQ calls it for EarlyQ_view, AfterEatQ_view and MedicineQ_view next to the existing alpha changes. set_HBPQ calls it for SBPQ_view and DBPQ_view. I pass the per-question row arrays rather than the LinearLayout containers, because setEnabled on a ViewGroup does not propagate to its children, and the rows are what carry the listeners. The two javadocs that describe the fading need updating. The one on set_SugarQ currently says the rows are not disabled, and that becomes false.

Ordering in init is fine. All the *_view rows are looked up at the top of init, before set_HBPQ and set_SugarQ are first called, so the helper never sees a null entry. If Q3_v or Q4_v is still "-1", the parent setter returns on its negative-id guard before it fades or disables anything. The follow-up rows then stay enabled, just as they stay fully opaque today. That matches the current look: nothing is faded until the parent question has an answer.

Consider a stored Q4_v of "0". Today the fasting rows open at alpha 0.35, and tapping the second one calls set_EarlyQ(2), which returns immediately. Afterwards the rows are disabled, the tap produces no click, and EarlySugar_v stays whatever it was. Now take a user who switches diabetes from 0 to 1. set_SugarQ(1) restores alpha 1f, re-enables all three row groups, stores Q4_v as "1" and replays the earlier follow-up answers, as it did before. Tapping the fourth fasting row then stores "6" and selects EarlyQ_img[3], exactly as now. For blood pressure, set_HBPQ(0) disables all six SBP and DBP rows, and set_HBPQ(1) enables them again before replaying Q3SBP_v and Q3DBP_v.

Nothing a caller observes in stored values changes. No answer string is written differently, and isUpdate is untouched. The only outward difference is the enabled state of the follow-up rows. Unrelated rows such as the unit switch, family history, COVID and low blood sugar are not affected.

A test built on the existing construction with Common.global_activity should pin down a few things. After set_SugarQ(0), every row in EarlyQ_view, AfterEatQ_view and MedicineQ_view reports isEnabled false, and performClick on one of them leaves EarlySugar_v unchanged. After set_SugarQ(1), they all report true again. The same should hold for SBPQ_view and DBPQ_view around set_HBPQ(0) and set_HBPQ(1). The test should also confirm that a "-1" parent leaves the rows enabled.

@@ -814,9 +814,10 @@
 
 
     /**
-     * Option 0 fades the glucose titles and follow-up containers to 35% opacity, and any other
-     * option restores full opacity. Faded rows are not disabled: their taps still reach the
-     * setters, which then return early because Q4_v is "0".
+     * Option 0 fades the glucose titles and follow-up containers to 35% opacity and disables the
+     * fasting, after-meal and medicine rows, so taps on them are swallowed without reaching the
+     * setters; any other option restores full opacity and re-enables the rows. The setters still
+     * return early while Q4_v is "0", which covers the replay from init and from this method.
      */
     public void set_SugarQ(int id){
         if(id<=-1)return;
@@ -830,12 +831,18 @@
             estatus_title_text.setAlpha(0.35f);
             for(int i=0;i<sugar_array_view.length;i++)
                 sugar_array_view[i].setAlpha(0.35f);
+            set_rows_enabled(EarlyQ_view,false);
+            set_rows_enabled(AfterEatQ_view,false);
+            set_rows_enabled(MedicineQ_view,false);
         }else{
             early_title_text.setAlpha(1f);
             after_title_text.setAlpha(1f);
             estatus_title_text.setAlpha(1f);
             for(int i=0;i<sugar_array_view.length;i++)
                 sugar_array_view[i].setAlpha(1f);
+            set_rows_enabled(EarlyQ_view,true);
+            set_rows_enabled(AfterEatQ_view,true);
+            set_rows_enabled(MedicineQ_view,true);
 
 
         }
@@ -883,8 +890,18 @@
     }
 
     /**
+     * Enables or disables every option row of a follow-up question. A disabled row keeps its
+     * listener but no longer performs clicks, so a faded block cannot be answered by tapping.
+     */
+    private void set_rows_enabled(ConstraintLayout rows[], boolean enabled){
+        for(int i=0;i<rows.length;i++){
+            rows[i].setEnabled(enabled);
+        }
+    }
+
+    /**
      * Same gating pattern as set_SugarQ, for blood pressure: 0 fades the SBP/DBP titles and rows
-     * to 35%, and other values restore them.
+     * to 35% and disables the SBP/DBP option rows, and other values restore and re-enable them.
      */
     public void set_HBPQ(int id){
         if(id<=-1)return;
@@ -897,11 +914,15 @@
             dbp_title_text.setAlpha(0.35f);
             for(int i=0;i<bp_array_view.length;i++)
                 bp_array_view[i].setAlpha(0.35f);
+            set_rows_enabled(SBPQ_view,false);
+            set_rows_enabled(DBPQ_view,false);
         }else{
             sbp_title_text.setAlpha(1f);
             dbp_title_text.setAlpha(1f);
             for(int i=0;i<bp_array_view.length;i++)
                 bp_array_view[i].setAlpha(1f);
+            set_rows_enabled(SBPQ_view,true);
+            set_rows_enabled(DBPQ_view,true);
         }
         // Stored before SBP and DBP are replayed, because those setters check Q3_v. The replay
         // re-selects earlier pressure answers when the block becomes active again.
